Strings that a screen shows together, such as a title and its body or a message and its button, are only related by name in TextResIds. Every id is a plain int, so a title shown with the wrong body still compiles. Make the matching strings available as ready-made groups for the guest banner, booking, cfc map how-to, location prompts, meals card steps, onboarding pages, rate plan, show QR code, and the membership card and QR code help. Steps and pages should be reachable by their own number, and an unknown number should fail clearly. Existing ids must keep working unchanged.

TextResIds is a flat set of int fields, each copying one R.string id. That is enough when a screen needs one string, but many of these strings are never useful alone. A page title needs its body, and a location message needs the button that goes with it. Today the only thing tying such strings together is a shared stretch of their names.

The class already admits the weakness. The comment on CONTINUE says that binding a title to a body id still compiles, since all of them are ints. So a screen can take onboardingPage2Title with onboardingPage3Body, and the compiler has nothing to object to. The result is a page that reads wrongly, which only someone looking at the screen notices.

The cause is that the pairing is knowledge each caller has to rebuild. I know that the restaurant details view model fetches GUEST_BANNER_MESSAGE and GUEST_BANNER_ACTION in two separate calls, and that the availability builder picks booking_optional_text by itself. Each such place is one more chance to choose the wrong partner. I want the pairing stated once, next to the ids.

I settle on two small immutable types. TitledText holds a title and a body, and MessageWithAction holds a message and an action. A single generic pair would save a few lines, but its field names would say nothing, and telling first from second is exactly the confusion I want to end. With named fields a call site reads guestBanner.message or ratePlan.body, and the role is plain.

Both constructors are private. The enclosing class can still call them, because Java lets an outer class reach private members of its nested classes, but no screen can assemble its own mismatched pair. A composable that takes a TitledText therefore receives a pair declared here. The fields inside are still ints, so someone can still put title where body belongs when unpacking; the gain is that the two come from the same group.

The numbered sets need a bit more. The onboarding strings run over pages 1 to 4 and the meals card strings over steps 1 to 3, and the step names also carry a suffix that changes with each step, as in meals_card_step_2_title_confirm_payment. A caller holding only the number 2 cannot get to that field without a branch of its own. NumberedTexts answers that with count() and number(int).

I consider exposing a plain list or array instead. A public array could be overwritten by any caller, and both would count from zero while the ids count from one, so get(1) would return page 2. Keeping the array private and having number() count from 1 keeps the lookup in step with the names. A pager working from a zero-based index adds one, and the comment on the method says so.

Some concrete cases help. Today, showing step 2 means writing out meals_card_step_2_title_confirm_payment and meals_card_step_2_detail_confirm_payment, and swapping in the step 3 detail compiles just as well. With the groups, mealsCardSteps.number(2) returns one object whose title and body are those two step 2 ids. If R assigned them 701 and 702, the object would hold title 701 and body 702, the same ints the fields hold.

At the edges, onboardingPages.number(4) returns the last page. Both onboardingPages.number(0) and onboardingPages.number(5) throw IllegalArgumentException, the first with the text "No text number 0, expected 1 to 4". I prefer that to clamping or returning null, because a wrong number is a programming mistake, and showing the nearest page would hide it. The explicit check also gives a clearer message than a bare array index error would.

Declaration order matters for correctness. A static initialiser cannot refer by simple name to a field declared further down, so every group has to follow the ids it is built from. That breaks the name order the header describes, so the header has to explain where groups sit. It also has to say that each int field copies an R.string id, since not every field is an int any longer. The warning about not storing ids across versions applies to the groups too, because they hold the same ints.

The location strings need some care. The disabled, not-found and permission cases each have a message and a button, which fits MessageWithAction. There are also titles, locationPermissionTitle among them, but pairing a title with each case would mean guessing how the location screen uses them. I keep the titles as separate ids and say so in the comment. If the screen turns out to have a fixed title per case, a later step can carry it.

I limit the groups to the areas requested. The coffee rewards strings are probably candidates for the same treatment, but which of them appear together still has to be checked against the screen, so I leave them alone. The comment on the onboarding pages does change, however: it tells a maintainer what a fifth page requires, and an entry in onboardingPages now belongs on that list. Without it the strings would exist while count() still answered 4.

For callers nothing shifts. No existing field changes its name, type or value, so calls such as getString with GUEST_BANNER_MESSAGE resolve as they do now. The cost is a handful of small objects created when the class initialises, which is negligible. Moving screens over to the groups can happen one at a time, and I do not attempt it here.

The mistake I could still make is inside the groups themselves. The constructors take the title first, while the ids sit alphabetically, with the body or detail ahead of the title. A test should therefore compare every group's fields with the R.string ids they stand for, not merely check that they differ. It should also pin count() at 4 for the pages and 3 for the steps, the first and last number of each set, and the exception for zero and for one past the end.

@@ -1,20 +1,101 @@
 /*
  * Names string resource ids for the meals, coffee rewards, onboarding, location, QR code and
- * membership screens. Each field copies an R.string int, which callers resolve to localised text
- * through Resources. The int comes from the generated R, so it only holds within one build and
- * should not be stored across app versions. Upper-case fields come first, then the rest by name,
- * and a final block follows no order.
+ * membership screens. Each int field copies an R.string int, which callers resolve to localised
+ * text through Resources. The int comes from the generated R, so it only holds within one build
+ * and should not be stored across app versions. Upper-case fields come first, then the rest by
+ * name, and a final block follows no order.
+ *
+ * Some strings that are shown together are also grouped. TitledText holds a title with its body,
+ * MessageWithAction holds a message with its button, and NumberedTexts holds a numbered run of
+ * titled texts. A group sits after the ids it is built from, outside the name order, because a
+ * static initialiser cannot refer to a field declared further down. The groups hold the same ints
+ * as the fields, so they should not be stored across app versions either.
  */
 package app.config4;
 
 public final class TextResIds {
+	/**
+	 * A title id with the id of the body that belongs under it. Only TextResIds creates these, so
+	 * a screen that takes a TitledText gets a title and a body that were declared as a pair.
+	 */
+	public static final class TitledText {
+		/**
+		 * The R.string id of the title.
+		 */
+		public final int title;
+
+		/**
+		 * The R.string id of the body.
+		 */
+		public final int body;
+
+		private TitledText(int title, int body) {
+			this.title = title;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * A message id with the id of the label for the button that answers it. As with TitledText,
+	 * only TextResIds creates these.
+	 */
+	public static final class MessageWithAction {
+		/**
+		 * The R.string id of the message.
+		 */
+		public final int message;
+
+		/**
+		 * The R.string id of the button label.
+		 */
+		public final int action;
+
+		private MessageWithAction(int message, int action) {
+			this.message = message;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * A run of titled texts numbered from 1, as the pages and steps are in the resource names.
+	 */
+	public static final class NumberedTexts {
+		private final TitledText[] texts;
+
+		private NumberedTexts(TitledText... texts) {
+			this.texts = texts;
+		}
+
+		/**
+		 * Returns how many texts there are, which is also the highest valid number.
+		 */
+		public int count() {
+			return texts.length;
+		}
+
+		/**
+		 * Returns the text with the given number. Numbers start at 1, so a caller with a zero-based
+		 * index has to add one.
+		 *
+		 * @throws IllegalArgumentException if the number is below 1 or above count()
+		 */
+		public TitledText number(int number) {
+			if (number < 1 || number > texts.length) {
+				throw new IllegalArgumentException(
+						"No text number " + number + ", expected 1 to " + texts.length);
+			}
+			return texts[number - 1];
+		}
+	}
+
 	public static final int ALERT_MESSAGE = R.string.ALERT_MESSAGE;
 
 	public static final int CLUSTER_COUNT = R.string.CLUSTER_COUNT;
 
 	/**
 	 * CONTINUE and CONTINUE_TITLE are separate strings, as are the other title and body pairs
-	 * below. Binding a title to a body id still compiles, since all of them are ints.
+	 * below. Binding a title to a body id still compiles, since all of them are ints, so prefer
+	 * the TitledText group where a pair has one.
 	 */
 	public static final int CONTINUE = R.string.CONTINUE;
 
@@ -27,6 +108,12 @@
 	public static final int GUEST_BANNER_ACTION = R.string.GUEST_BANNER_ACTION;
 
 	public static final int GUEST_BANNER_MESSAGE = R.string.GUEST_BANNER_MESSAGE;
+
+	/**
+	 * The guest banner message with its action label.
+	 */
+	public static final MessageWithAction guestBanner =
+			new MessageWithAction(GUEST_BANNER_MESSAGE, GUEST_BANNER_ACTION);
 
 	public static final int HEADER = R.string.HEADER;
 
@@ -84,6 +171,18 @@
 	public static final int booking_required_title = R.string.booking_required_title;
 
 	/**
+	 * The title and text for an offer where booking is optional.
+	 */
+	public static final TitledText bookingOptional =
+			new TitledText(booking_optional_title, booking_optional_text);
+
+	/**
+	 * The title and text for an offer where booking is required.
+	 */
+	public static final TitledText bookingRequired =
+			new TitledText(booking_required_title, booking_required_text);
+
+	/**
 	 * Several of the coffee rewards ids below come in pairs, one ending in _title and one without,
 	 * such as details_menu and details_menu_title. The ids spell both in_store and instore, so
 	 * search for both forms.
@@ -142,6 +241,12 @@
 
 	public static final int cfc_how_map_title = R.string.cfc_how_map_title;
 
+	/**
+	 * The cfc_how_map title, with the subtitle as its body.
+	 */
+	public static final TitledText cfcHowMap =
+			new TitledText(cfc_how_map_title, cfc_how_map_subtitle);
+
 	public static final int close = R.string.close;
 
 	/**
@@ -241,6 +346,25 @@
 
 	public static final int locationUnavailableHint = R.string.locationUnavailableHint;
 
+	/**
+	 * The message and button for the disabled case. The three location groups carry no title, so
+	 * locationErrorTitle and locationPermissionTitle are still bound on their own.
+	 */
+	public static final MessageWithAction locationDisabled =
+			new MessageWithAction(locationDisabledMessage, locationDisabledButton);
+
+	/**
+	 * The message and button for the not-found case.
+	 */
+	public static final MessageWithAction locationNotFound =
+			new MessageWithAction(locationNotFoundMessage, locationNotFoundButton);
+
+	/**
+	 * The message and button for the permission case.
+	 */
+	public static final MessageWithAction locationPermission =
+			new MessageWithAction(locationPermissionMessage, locationPermissionButton);
+
 	public static final int mealsHomeAddLocation = R.string.mealsHomeAddLocation;
 
 	public static final int meals_card_number = R.string.meals_card_number;
@@ -262,6 +386,17 @@
 	public static final int meals_card_step_3_title_choose = R.string.meals_card_step_3_title_choose;
 
 	/**
+	 * The meals card steps by step number, with the detail as the body. This spares callers the
+	 * suffix that differs per step.
+	 */
+	public static final NumberedTexts mealsCardSteps = new NumberedTexts(
+			new TitledText(meals_card_step_1_title_phone_app, meals_card_step_1_detail_phone_app),
+			new TitledText(
+					meals_card_step_2_title_confirm_payment,
+					meals_card_step_2_detail_confirm_payment),
+			new TitledText(meals_card_step_3_title_choose, meals_card_step_3_detail_choose));
+
+	/**
 	 * One description is shared by the three partner titles below, which match by partner the
 	 * three logos in DrawableResources.
 	 */
@@ -313,7 +448,7 @@
 	/**
 	 * The onboardingPage title and body strings for pages 1 to 4 pair by page with
 	 * DrawableResources.onboardingPage1Image to onboardingPage4Image, so a fifth page needs an
-	 * image and two strings.
+	 * image, two strings and an entry in onboardingPages.
 	 */
 	public static final int onboardingPage1Body = R.string.onboardingPage1Body;
 
@@ -330,6 +465,16 @@
 	public static final int onboardingPage4Body = R.string.onboardingPage4Body;
 
 	public static final int onboardingPage4Title = R.string.onboardingPage4Title;
+
+	/**
+	 * The onboarding pages by page number. The order of the entries sets the number, so a new page
+	 * goes at the end.
+	 */
+	public static final NumberedTexts onboardingPages = new NumberedTexts(
+			new TitledText(onboardingPage1Title, onboardingPage1Body),
+			new TitledText(onboardingPage2Title, onboardingPage2Body),
+			new TitledText(onboardingPage3Title, onboardingPage3Body),
+			new TitledText(onboardingPage4Title, onboardingPage4Body));
 
 	/**
 	 * The seven onboardingView strings are distinct from the per-page onboardingPage strings
@@ -365,6 +510,11 @@
 	public static final int rate_plan_text = R.string.rate_plan_text;
 
 	public static final int rate_plan_title = R.string.rate_plan_title;
+
+	/**
+	 * The rate plan title with its text.
+	 */
+	public static final TitledText ratePlan = new TitledText(rate_plan_title, rate_plan_text);
 
 	public static final int restaurantDistance = R.string.restaurantDistance;
 
@@ -393,6 +543,12 @@
 
 	public static final int show_qr_code_title = R.string.show_qr_code_title;
 
+	/**
+	 * The show_qr_code title, with the subtitle as its body.
+	 */
+	public static final TitledText showQrCode =
+			new TitledText(show_qr_code_title, show_qr_code_subtitle);
+
 	public static final int title_card_list_caffe_nero_rewards = R.string.title_card_list_caffe_nero_rewards;
 
 	public static final int toolbarTitle = R.string.toolbarTitle;
@@ -425,6 +581,17 @@
 
 	public static final int qrCodeHelpTitle = R.string.qrCodeHelpTitle;
 
+	/**
+	 * The title and body of the membership card help.
+	 */
+	public static final TitledText membershipCardHelp =
+			new TitledText(membershipCardHelpTitle, membershipCardHelpBody);
+
+	/**
+	 * The title and body of the QR code help.
+	 */
+	public static final TitledText qrCodeHelp = new TitledText(qrCodeHelpTitle, qrCodeHelpBody);
+
 	public static final int qrCodeNoInternet = R.string.qrCodeNoInternet;
 
 	public static final int qrCodeUnavailableToday = R.string.qrCodeUnavailableToday;
